A log batch is always turned into one JSON document with every entry in it. Each entry's data is capped at 200000 UTF-8 bytes, but nothing limits the document as a whole. A long session can therefore produce one very large upload. Callers need a way to get the same entries as several documents. Each document should stay within a byte budget they choose, have the same logs shape, and keep the entries in order. The existing single-document output must stay exactly as it is, because current callers and the receiving side depend on it.

Today toJson does two jobs inside one method. It walks the entries list and builds one JSONObject per LogEntry. message and logLevel are always put. data, dataJson, time and category are put only when non-null, and data is shortened to its first 200000 UTF-8 bytes. The method then wraps the resulting list under a "logs" key in a root object and returns root.toString(). The per-entry cap protects against one huge data field. Nothing bounds how many entries end up in the document, though, and there is no way to ask for the output in pieces.

The missing piece is a second serialisation that splits the entries across several documents. Every document keeps the {"logs":[...]} shape, so whatever consumes toJson today can consume each piece unchanged. No document may go over a caller-supplied number of UTF-8 bytes. Entry order must be preserved across the pieces so the receiving side sees the same sequence.

I do not want to duplicate the per-entry building, because the truncation logic and the optional-key rules would then live in two places and drift. I also do not want to rebuild toJson around a new helper that re-creates every field by hand. The loop body is already correct. The least disruptive shape is to turn the existing loop into a private method that returns the list of entry JSONObjects. I call it entryObjects. It keeps `List list = this.entries;`, the presized arrayList and the whole loop untouched, and only its tail changes to `return arrayList;`. A small static logsDocument takes such a list, puts it under "logs" in a fresh JSONObject and returns its toString. toJson then becomes `return logsDocument(entryObjects());`. That builds the same entry objects and the same root, so its text does not change. It also still fails the same way when entries was never assigned, because entryObjects reads this.entries first. That matters for the no-argument constructor, which probably gets entries assigned later, as the Kotlin conversion does.

The new public method, toJsonChunks(int maxBytes), takes the entry objects and measures each one as entryJson.toString() encoded in UTF-8. It packs them greedily. I track the byte size of the current document as it would be printed. The empty document {"logs":[]} is the base, and I keep that length in a constant computed from the literal rather than hard-coding 11. An entry adds its own length, plus one byte for the separating comma when it is not the first in the document. When adding the next entry would push the document over maxBytes and the current document already holds something, I close the document, start a fresh one and put the entry there without the comma. Because org.json writes nested objects with the same writer that their own toString uses, these sums should equal the byte length of each produced document. A test should pin that down directly.

There are two edge cases. An entry larger than maxBytes even on its own cannot be split without corrupting it. It gets a document of its own, which is then larger than the budget, and the Javadoc says so. An empty entries list yields one document with an empty logs array, identical to what toJson returns. A caller looping over the result therefore always sends at least what it sends today. I considered returning an empty list instead. But a caller switching from toJson to the chunked form would then silently stop sending the empty batch, and that is a behaviour change I do not want to hide.

A budget below the size of the empty document can never be met, even with no entries. I reject it with an IllegalArgumentException naming the minimum and the value given. Silently returning over-budget documents for every entry would just hide a misconfiguration. This exception only exists on the new method, so nothing existing throws anything new.

Take three entries whose serialised objects are 40 bytes each, with maxBytes of 100. Today toJson yields a single document of 11 + 40 + 1 + 40 + 1 + 40 = 133 bytes. With the new method, the first entry brings the running size to 51 and the second to 92, which still fits. The third would make it 133, over 100, so the first document closes at 92 bytes holding two entries. The second document holds the third entry at 51 bytes. Both have the logs key, and the order is e1, e2 and then e3.

The second example is a single entry whose data is 250000 ASCII characters. The existing truncation still applies inside entryObjects, so the data in the entry is already cut to 200000 characters before measuring. With maxBytes of 100000 that entry alone exceeds the budget. It is placed alone in one document of roughly 200000 bytes, and the result list has exactly that one element.

Everything else stays as it is. The constructors are not touched, and the public entries field keeps its name and raw ArrayList type. The truncation comments inside the loop are still accurate, because the loop body is unchanged. The class header gains a sentence describing the split output so it does not claim only one document exists. No new imports are needed: List, ArrayList, Iterator, StandardCharsets, JSONArray and JSONObject are already imported, and the rest of the file keeps its raw-type style.

A test should check several things. toJson output is identical before and after for a mix of entries, including null data and data over the cap. Concatenating the logs arrays of all chunks gives the same entries in the same order as toJson. Every chunk's UTF-8 length is at most maxBytes unless it holds a single oversized entry. An empty batch gives exactly one document equal to toJson's. A budget below the empty-document size throws.

@@ -2,7 +2,8 @@
  * Collects log entries and serialises them to a JSON object. Its "logs" array holds one object per
  * entry, in list order. Each object always has message and logLevel. The data, dataJson, time and
  * category keys are written only when the value is non-null. Data longer than 200000 UTF-8 bytes
- * is shortened before it is written.
+ * is shortened before it is written. The same entries can also be produced as several such
+ * documents, each kept within a byte budget, with entry order preserved across them.
  */
 package app.ekyc.flow;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class LogBatch {
+
+    /** UTF-8 length of a document with an empty logs array, the smallest any document can be. */
+    private static final int EMPTY_DOCUMENT_BYTES = "{\"logs\":[]}".getBytes(StandardCharsets.UTF_8).length;
 
     /**
      * Both int constructors create an empty list. The no-argument constructor leaves this null, so
@@ -41,7 +45,52 @@
     }
 
     public final String toJson() {
+        return logsDocument(entryObjects());
+    }
+
+    /**
+     * Serialises the entries like toJson, spread over as many documents as needed so that each stays
+     * within maxBytes UTF-8 bytes. Every document has the same logs shape and entries keep list order
+     * across documents. An entry too large to fit even alone gets a document of its own, which is
+     * then larger than maxBytes. An empty list gives one document equal to what toJson returns.
+     */
+    public final List<String> toJsonChunks(int maxBytes) {
+        if (maxBytes < EMPTY_DOCUMENT_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + EMPTY_DOCUMENT_BYTES + ", got " + maxBytes);
+        }
+        List<String> chunks = new ArrayList<String>();
+        ArrayList chunk = new ArrayList();
+        int chunkBytes = EMPTY_DOCUMENT_BYTES;
+        Iterator it = entryObjects().iterator();
+        while (it.hasNext()) {
+            JSONObject entryJson = (JSONObject) it.next();
+            int entryBytes = entryJson.toString().getBytes(StandardCharsets.UTF_8).length;
+            // Every entry after the first in a document is preceded by a comma.
+            int added = chunk.isEmpty() ? entryBytes : entryBytes + 1;
+            if (!chunk.isEmpty() && chunkBytes + added > maxBytes) {
+                chunks.add(logsDocument(chunk));
+                chunk = new ArrayList();
+                chunkBytes = EMPTY_DOCUMENT_BYTES;
+                added = entryBytes;
+            }
+            chunk.add(entryJson);
+            chunkBytes += added;
+        }
+        // An empty list still yields one document, matching toJson.
+        if (!chunk.isEmpty() || chunks.isEmpty()) {
+            chunks.add(logsDocument(chunk));
+        }
+        return chunks;
+    }
+
+    private static String logsDocument(List objects) {
         JSONObject root = new JSONObject();
+        root.put("logs", new JSONArray(objects));
+        return root.toString();
+    }
+
+    /** One JSON object per entry, in list order, with data shortened as described above. */
+    private ArrayList entryObjects() {
         List list = this.entries;
         // Sized up front to the number of entries.
         ArrayList arrayList = new ArrayList(list.size());
@@ -89,8 +138,7 @@
             }
             arrayList.add(entryJson);
         }
-        root.put("logs", new JSONArray(arrayList));
-        return root.toString();
+        return arrayList;
     }
 
     public LogBatch() {
